The directory watcher tracks every plain file in each watched directory. In directories that also hold lock files, temporary files or unrelated data, every one of them is reported when it appears, disappears or has its modification time change. Nothing in the watcher lets its owner narrow what is watched.

The watcher should optionally take a set of file-name endings and then track only plain files whose names end with one of them, ignoring case. Without such a setting it should behave exactly as it does now, so existing callers are unaffected.

The run loop rebuilds, on every pass, a map from file name to File for each watched directory. Any entry of listFiles() for which isFile() is true goes in. It then compares that map against lastSnapshot to print MESSAGES[2] for new names and MESSAGES[0] for vanished ones. It compares modTimes against lastModified() to print MESSAGES[3] for changed files. Finally it copies the fresh index into lastSnapshot and modTimes. The only selection criterion anywhere is isFile(), so the watcher cannot be pointed at just the files the owner actually cares about.

I want an optional suffix filter. When it is unset the index is built exactly as today. When it is set, only plain files whose lower-cased name ends with one of the lower-cased suffixes go into fileIndex[i]. Everything downstream already works off fileIndex[i], so filtering at that single point is enough. lastSnapshot and modTimes are repopulated from fileIndex[i] at the end of each pass. A filtered-out file therefore never enters any of the three maps and is never reported. That also keeps the invariant the modification check relies on: every key in lastSnapshot has a Long in modTimes. Otherwise the unboxing of modTimes[i].get(fileName) would throw.

The filter could also be applied in the reporting branches instead, by skipping the println for non-matching names. I don't want that, because the maps would still carry entries nobody cares about, and three separate checks could drift apart. Filtering where the index is built is one check in one place. A FileFilter passed to listFiles() is another option. It would work too, but it would run the isFile() call inside the filter and mix two concerns. Keeping the existing isFile() test and adding a name test next to it is smaller and reads the same way as the current condition.

The watcher is constructed by its owner as DirectoryWatcher(this), and that call must keep compiling and keep watching everything. So the existing constructor stays untouched. I add a second package-private constructor that takes the suffixes, plus a setter and a getter. The owner can adopt them later without anything breaking now. The setter copies the array, drops null and empty entries, and lower-cases the rest with Locale.ENGLISH. That way a locale with unusual case rules cannot change matching, and later mutation of the caller's array cannot reach into the watcher. An array that is null, empty, or made up only of ignored entries switches the filter off, so there is a single representation of "watch everything": a null field.

The setter is likely to be called from a thread other than the watcher thread, so the field is volatile. The run loop also reads it once per pass into a local, right after the pass's first println. All directories in one pass are then indexed under the same filter, even if the setter runs concurrently. Because the setter always installs a fresh array and never mutates the old one, the local copy stays consistent for the whole pass. The getter hands back a clone, or an empty array when no filter is set, so callers can't modify the live filter through it either.

Changing the filter while the thread runs has a visible consequence that I want to document rather than hide. On the next pass, files that stop matching drop out of fileIndex[i]. The existing comparison against lastSnapshot then reports them through MESSAGES[0] as vanished. Files that start matching are reported through MESSAGES[2] as new. This follows from how the snapshot comparison already works. It's arguably correct too, since the set of watched files really did change. Suppressing it would need extra bookkeeping that has nothing to do with this feature. The setter's comment says the change takes effect on the next pass and how it shows up.

Matching is a plain endsWith on the lower-cased name, so a suffix of ".log" matches "b.LOG" and "server.log" but not "server.log.1". A suffix without a dot, such as "log", would also match "catalog". That's the caller's choice and I don't try to second-guess it. Matching on the name alone means directories are still excluded by the isFile() test that stays in the same condition, even if a directory's name happens to end with a configured suffix.

Take a directory containing "a.txt", "b.LOG" and a subdirectory "logs". On the first pass today, fileIndex gets a.txt and b.LOG, lastSnapshot is empty, and MESSAGES[2] is printed twice. With the suffixes {".log"} the index holds only b.LOG and MESSAGES[2] is printed once. If a.txt is later touched, today MESSAGES[3] is printed for it. With the filter nothing is printed, because a.txt is in neither lastSnapshot nor modTimes. With no suffixes configured, both passes print exactly what they print today.

A second case is the setter called with { null, "" }. Both entries are ignored, the count is zero, and the field becomes null, so every plain file is watched, just as with no filter at all. Called with { ".TXT", null }, the filter holds the single entry ".txt". The getter then returns a one-element array containing ".txt", lower-cased, which tells a caller exactly what is being matched.

The only new import is java.util.Locale for the case conversion. It slots in alphabetically between Iterator and Map, matching the existing import block. The helper that tests a name takes the filter snapshot as a parameter instead of reading the volatile field itself. That keeps the once-per-pass read honest: every file in the pass is tested against the same array.

Nothing about the printed messages, the sleep interval, or the running flag handling changes. The MESSAGES table stays exactly as it is. The comment above the index rebuild becomes false once some plain files can be left out, so I reword it to say the index holds the plain files that pass the filter.

Tests should pin down several things. With no filter, a directory's plain files are all indexed as today. With a filter, only matching names are indexed, compared case-insensitively, and directories stay excluded. Null, empty and all-ignored suffix arrays behave as no filter. The getter returns a defensive, lower-cased copy. Changing the filter between passes reports dropped files once as vanished and newly matching files once as new, with no exception from the modification-time lookup.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,9 @@
 
     private Map[] modTimes;
 
+    /** Lower-cased name suffixes a file must end with to be watched; null watches every plain file. */
+    private volatile String[] nameSuffixes;
+
     private static final String[] MESSAGES = {decode(""), decode(""), decode(""), decode("")};
 
     DirectoryWatcher(FileSetPoller poller) {
@@ -23,6 +27,45 @@
         fileIndex = new HashMap[FileSetPoller.getFiles(poller).length];
         lastSnapshot = new HashMap[FileSetPoller.getFiles(poller).length];
         modTimes = new HashMap[FileSetPoller.getFiles(poller).length];
+    }
+
+    DirectoryWatcher(FileSetPoller poller, String[] suffixes) {
+        this(poller);
+        setNameSuffixes(suffixes);
+    }
+
+    /**
+     * Restricts the watch to plain files whose names end with one of the given
+     * suffixes, compared without regard to case. Null and empty entries are
+     * ignored; null, an empty array or an array of only ignored entries watches
+     * every plain file. A change takes effect on the next pass, where files that
+     * stop matching are reported as removed and files that start matching as new.
+     */
+    void setNameSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            nameSuffixes = null;
+            return;
+        }
+        String[] copy = new String[suffixes.length];
+        int count = 0;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i] != null && suffixes[i].length() > 0) {
+                copy[count++] = suffixes[i].toLowerCase(Locale.ENGLISH);
+            }
+        }
+        if (count == 0) {
+            nameSuffixes = null;
+        } else {
+            String[] trimmed = new String[count];
+            System.arraycopy(copy, 0, trimmed, 0, count);
+            nameSuffixes = trimmed;
+        }
+    }
+
+    /** Returns a copy of the lower-cased suffixes in use, or an empty array when every file is watched. */
+    String[] getNameSuffixes() {
+        String[] current = nameSuffixes;
+        return current == null ? new String[0] : (String[]) current.clone();
     }
 
     /** Removes the XOR mask from an embedded message string. */
@@ -52,6 +95,20 @@
         return new String(chars).intern();
     }
 
+    /** Tells whether a file name passes the given suffix filter; a null filter accepts every name. */
+    private static boolean accepts(String name, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lower.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         FileSetPoller.setRunning(owner, true);
@@ -62,14 +119,16 @@
         }
         while (FileSetPoller.isRunning(owner)) {
             System.out.println(MESSAGES[1]);
+            // read the filter once so every directory in this pass uses the same one
+            String[] suffixes = nameSuffixes;
 
             for (int i = 0; i < FileSetPoller.getFiles(owner).length; i++) {
                 File[] newContents = FileSetPoller.getFiles(owner)[i].listFiles();
-                // rebuild the index of plain files currently in the directory
+                // rebuild the index of plain files currently in the directory that pass the filter
                 fileIndex[i].clear();
                 if (newContents != null) {
                     for (int x = 0; x < newContents.length; x++) {
-                        if (newContents[x].isFile()) {
+                        if (newContents[x].isFile() && accepts(newContents[x].getName(), suffixes)) {
                             fileIndex[i].put(newContents[x].getName(), newContents[x]);
                         }
                     }
